Dragging a finger across a clickable view does needless work for every movement event: a log message is built each time, and drag distance is measured even when no click can be cancelled. Make movement handling cheap, giving up per-move log lines but keeping click behaviour unchanged.

The touch listener runs on the UI thread for every event, and during a drag nearly all of those are moves. Today each one concatenates a message from event.getAction() and clicked before calling AppLogger.e, so the string is allocated whatever the logger then does with it. The ACTION_MOVE case then reads both raw coordinates and computes both slop flags before it looks at clickEnabled, and it never checks whether clicked is still set.

The only thing the move case can do is set clicked to false, and only while clickEnabled is true. If clicked is already false, or clicking is disabled, the outcome is settled before any coordinate is read. A guard at the top of the case covers both situations, and a pending press on an enabled view still goes through the same test of more than 15 pixels per axis. For the log, I leave moves out altogether instead of throttling them, since throttling needs extra state and the other actions still trace the gesture. The cost is that anyone reading the log no longer sees move entries; the text for every other action stays as it is. Reading the action once into a local also avoids asking the event for it repeatedly.

Take a press at x=100 dragged level to x=116. The difference is 16, so clicked becomes false under both the present and the new lines. When the drag goes on to x=130, the present code builds another message, measures 30 and stores false again; the new code breaks at the guard. With clicking disabled and clicked true, a move to x=130 leaves the flag true either way, but the new code no longer measures the distance.

The move case must still leave the switch through break, so what the listener returns for a move does not change. A test should pin that x=115 keeps the press, x=116 cancels it, returning to x=100 afterwards does not revive it, and movement while disabled leaves the flag alone. NativeImageView and NativeTextView both build a ClickState, so they need no change of their own.

@@ -52,8 +52,12 @@
                     float downY;
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        AppLogger.e("ConsoleMessageUtil", "setClickListener OnTouchListener.onTouch=" + event.getAction() + ";doClick=" + clicked);
-                        switch (event.getAction()) {
+                        int action = event.getAction();
+                        // Moves arrive many times per gesture, so no message is built for them.
+                        if (action != MotionEvent.ACTION_MOVE) {
+                            AppLogger.e("ConsoleMessageUtil", "setClickListener OnTouchListener.onTouch=" + action + ";doClick=" + clicked);
+                        }
+                        switch (action) {
                             case MotionEvent.ACTION_DOWN:
                                 downX = event.getRawX();
                                 downY = event.getRawY();
@@ -77,14 +81,15 @@
                                 }
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                float moveX = event.getRawX();
-                                float moveY = event.getRawY();
+                                // Without a press that movement may cancel, there is nothing to measure.
+                                if (!clicked || !clickEnabled) {
+                                    break;
+                                }
                                 // Slop is measured per axis in raw screen pixels. A press at x=100
                                 // moved to x=116 differs by 16 and cancels the click, while x=115
                                 // keeps it; while disabled, movement never clears the flag.
-                                boolean xSlop = Math.abs(downX - moveX) > 15;
-                                boolean ySlop = Math.abs(downY - moveY) > 15;
-                                if ( (xSlop || ySlop) && clickEnabled) {
+                                if (Math.abs(downX - event.getRawX()) > 15
+                                        || Math.abs(downY - event.getRawY()) > 15) {
                                     clicked = false;
                                 }
                                 break;
